The extend row of the chat input menu only works while its items fit across the bar. It is a plain horizontal row, so once a screen adds more items than the width allows, the later ones are squeezed or cut off and can no longer be tapped. The item padding is also fixed in raw pixels, so items look cramped and have small tap areas on dense screens. Every extend item should keep its full size, stay reachable however many are added, and look the same on any screen density.

Today the constructor builds `extendMenu` as a bare `LinearLayout` and adds it straight to the vertical bar. A new LinearLayout is horizontal by default, and the bar gives it the full width. Each `addExtendMenuItem` call appends one `TextView` to it with default params. That is fine for two or three short items. With more, the row runs out of width, and a horizontal LinearLayout has no way to show the overflow.

When a horizontal LinearLayout measures wrap-content children against a bounded width, each child gets whatever width is left after the ones before it. So the first items take their natural size, a later one is measured against the remainder, and items past that point get little or nothing. In practice a label wraps or clips and a trailing item ends up with zero width and cannot be hit. Nothing in the class lets a user reach those items. The header comment says the row "grows by one clickable text item" per call, but beyond the bar's width that is no longer true.

The natural fix is to place `extendMenu` inside a `HorizontalScrollView`. The scroll view measures its child with an unbounded width, so the inner LinearLayout lays out every item at its natural width. The user can then swipe sideways to reach the rest. I keep `extendMenu` itself as the container that items go into, so `addExtendMenuItem` still calls `extendMenu.addView(item)` and the order stays left to right in call order. The scroller only needs to be a local in the constructor. Nothing else refers to it, and a field would add state for no reason.

I weighed another option the code suggests: give each item a weight of 1 so they share the width evenly. That only moves the problem. With many items each one gets narrower until the labels and icons no longer fit. A sideways scroller keeps each item's size fixed regardless of count, and that is the point of the fix. Wrapping onto a second line would need a flow layout the platform widgets in use do not offer, and it would also push the bar's height around.

The second half of the same problem is the padding. `item.setPadding(24, 12, 24, 12)` is in pixels, and the comment says so. On a screen with density 1 that is 24 px of side padding. On a density-3 screen the same 24 px is a third of the visual size, so items there are cramped and their tap area shrinks. Items that are hard to hit are the same defect as items that cannot be reached. I convert the same numbers as dp through a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Keeping 24 and 12 means that at density 1 the result is exactly what it is today, 24 and 12 px. At density 1.5 it becomes 36 and 18 px, and at density 3 it becomes 72 and 36 px. Rounding to nearest rather than truncating avoids losing a pixel at fractional densities, for example 12 × 1.75 = 21 exactly, and 24 × 1.33 = 31.92, which rounds to 32.

Here is one example. Suppose a bar is 1080 px wide and five items each want roughly 300 px. Today the first three fit. The fourth is measured against the leftover 180 px or so and gets squeezed, and the fifth is left with nothing. With the new lines the inner row measures out to about 1500 px inside the scroller. The first three and part of the fourth show at once, and a swipe reveals the rest at full size. A single short item still shows exactly as before, left-aligned, because the scroller only scrolls when its content is wider than itself.

The scroller goes into the vertical bar with `addView(extendScroller)`, which gives it the default params that `extendMenu` got today: match the bar's width and wrap its own height. Its height therefore still follows the tallest item, and the input row above it is unaffected. I add `extendMenu` to the scroller with plain `addView`. The scroll view overrides child measurement to leave the width unbounded, so no explicit params are needed.

The rest stays as it is. `getEditText`, `setChatInputMenuListener`, both listener interfaces and the signature of `addExtendMenuItem` keep their shape. The fragment that builds this menu with the one-argument constructor, reads the edit text and sets a send listener keeps working without any change. The `View` handed to `ExtendMenuItemClickListener.onClick` is still the item's `TextView` itself, not the scroller, so callers that inspect it get the same object. The send path is untouched.

Several comments become false or incomplete, and I update them. These are the file header, the class javadoc that describes "a row of extend-menu items", the note in `addExtendMenuItem` about ordering (items past the width are now reached by scrolling), and the "Padding values are in pixels" line, which now explains that the values are dp scaled to the screen. I also need the `HorizontalScrollView` import next to the other widget imports.

A test should add more items than fit in a narrow bar. It should then check that the parent of the extend row is a horizontal scroller, and that every item after layout has a measured width equal to its natural wrap-content width, with none at zero. A second check should run on displays of different density and assert that an item's left padding equals `Math.round(24 * density)` and its top padding equals `Math.round(12 * density)`, with density 1 giving the old 24 and 12. Clicking an item that sits past the visible width, after scrolling to it, should still report the id it was added with.

@@ -1,7 +1,9 @@
 /*
  * A vertical bar built in code: a text row whose send button hands non-blank text to the
  * ChatInputMenuListener, and an extend row that grows by one clickable text item for each
- * addExtendMenuItem call. The send listener must be set before the first non-blank send.
+ * addExtendMenuItem call. The extend row scrolls sideways once its items are wider than the
+ * bar, so every item keeps its full size and stays reachable. The send listener must be set
+ * before the first non-blank send.
  */
 package com.mitetro.library.easeui.widget;
 
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The chat input: a text field with a send button, and below it a row of extend-menu items.
+ * The chat input: a text field with a send button, and below it a sideways-scrolling row of
+ * extend-menu items.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -44,8 +48,13 @@
         inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         inputRow.addView(sendButton);
         extendMenu = new LinearLayout(context);
+        // The row sits in a sideways scroller: a plain LinearLayout gives items past the bar's
+        // width only what is left, down to nothing, so they were squeezed or cut off. Inside the
+        // scroller every item is measured at its natural width and can be scrolled to.
+        HorizontalScrollView extendScroller = new HorizontalScrollView(context);
+        extendScroller.addView(extendMenu);
         addView(inputRow);
-        addView(extendMenu);
+        addView(extendScroller);
 
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,13 +84,14 @@
 
     /** Adds an item (its name and icon) whose click reports itemId to the listener. */
     public void addExtendMenuItem(int nameRes, int drawableRes, final int itemId, final ExtendMenuItemClickListener listener) {
-        // Items appear left to right in call order; itemId need not be unique, and the listener
-        // gets whatever id was given.
+        // Items appear left to right in call order, and those past the bar's width are reached by
+        // scrolling the row; itemId need not be unique, and the listener gets whatever id was given.
         TextView item = new TextView(getContext());
         item.setText(nameRes);
         item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        // Padding values are in pixels.
-        item.setPadding(24, 12, 24, 12);
+        // Padding values are in dp, scaled to the screen, so items keep the same size and tap
+        // area on every density.
+        item.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +100,9 @@
         });
         extendMenu.addView(item);
     }
+
+    /** Converts a length in dp into whole pixels for this screen, rounding to the nearest. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
